The fill-image layout repeats itself in a way that makes it fragile to change. Building the two fill images copies the same five setup steps twice, and layout repeats the same two collapse steps for each image. The child positions 0, 1 and 2 are bare numbers spread across the file, and the "fewer than 3 children" check relies on the reader knowing that two images come first. Tidy this so each step appears once and the child order is stated in one place. Behaviour, child order and touch handling must stay exactly as they are.

Today every constructor calls `_prepareFillImages`. It creates an `ImageView`, gives it the `MATRIX` scale type, the `game_fill_image` resource and this layout as touch listener, and adds it. Then it does all of that again for a second view. The only difference between the two runs is that the second one is kept in `iv` so its bitmap size can be read. In `onLayout`, child 0 and child 1 are cast to `ImageView`. Each gets `setImageMatrix(_matrix)` and `layout(0, 0, 0, 0)`, with the content view's `layout(0, 0, width, height)` placed between the two pairs of calls. The child slots appear only as literals: `getChildAt(0)`, `getChildAt(1)`, `getChildAt(2)`, and the guard `getChildCount() < 3`.

This hurts because the image setup and the image collapse are each one idea, yet they are written out twice. If someone later changes how a fill image is configured, for example its listener or its scale type, they have to remember to change it in two places. The layout code has the same trap. The literal 3 in the guard is also only correct because it happens to equal the index of the content view plus one. Nothing ties the two together.

I want one helper that builds and adds a single fill image and returns it. `_prepareFillImages` then calls it twice and keeps the second result for the bitmap measurement, just as `iv` does now. A second helper, `_collapseFillImage`, takes an `ImageView` and applies the shared `_matrix` and the zero-size box. Three private constants, `UL_INDEX`, `DR_INDEX` and `CONTENT_INDEX`, name the slots 0, 1 and 2. The guard becomes `getChildCount() <= CONTENT_INDEX`. For integer counts this is the same test as `< 3`.

I considered a loop over an image count in `_prepareFillImages`. That would need `iv` to start as null and be overwritten on each pass, which reads worse than two plain calls. A loop would also suggest the count could change, while `onLayout` still names exactly two images, upper-left and lower-right. Two explicit calls plus named indices say what the class really assumes.

I also looked at collapsing the three constructors into a chain through `this(context, attrs, 0)`. I am leaving them alone. The one-argument `ViewGroup` constructor is not necessarily the same as passing a null `AttributeSet` through the longer chain, and the main activity builds the layout with the one-argument form. A refactor should not risk a difference in theme attribute handling just to save two lines.

The order of calls inside `onLayout` stays as it is. The matrix is reset and scaled by zero once, then the upper-left image is collapsed, then the content view is laid out, then the lower-right image is collapsed. The helper reads the `_matrix` field directly, so both images still share the same matrix instance. That is what the existing comment describes, and it stays true. The casts to `ImageView` now happen where each helper call is made rather than at the top of the method. Children 0 and 1 are always the images added in the constructor, so this cannot change the outcome.

Here is a concrete case. The layout gets `l = 0, t = 0, r = 1080, b = 1920` with the content view added as the third child. Today the content view is laid out at (0, 0, 1080, 1920) and both images at (0, 0, 0, 0) with a zero-scale matrix. After the refactor, `getChildAt(CONTENT_INDEX)` is the same child 2, `width` is 1080 and `height` is 1920, so the result is identical. Now take a layout pass before the content view is added, with child count 2. The old guard `2 < 3` returns early, and the new guard `2 <= 2` does too.

The touch behaviour is untouched. `_addFillImage` still calls `setOnTouchListener(this)` for each image, and `onTouch` still returns true. The bitmap dimensions are read from the second image's `BitmapDrawable`, as before. Since both images load the same resource, the values are the same either way. I update the comment there to say the measured image is the second one added, so it still matches the code.

No public or protected signature changes. The constructors, `onLayout`, `onTouch` and `shouldDelayChildPressedState` keep their forms. The new constants and helpers are private. The main activity's `new FillLayout(this)` and the tests that construct the layout from the application context or fetch it as child 0 of the content frame still compile and behave the same.

An existing or new test should pin down a few things. A freshly built layout has exactly two children, both `ImageView`s with `ScaleType.MATRIX` and a touch listener that consumes events. After adding a third view and running layout, that view fills the bounds and both images have zero width and height. With only the two images present, layout must leave their bounds untouched.

@@ -17,6 +17,11 @@
 import com.velvario.wjstn.R;
 
 public class FillLayout extends ViewGroup implements View.OnTouchListener {
+	// Child slots: the two fill images come first, the content view is added after them.
+	private static final int UL_INDEX = 0;
+	private static final int DR_INDEX = 1;
+	private static final int CONTENT_INDEX = 2;
+	
 	private Matrix _matrix;
 	private float _img_width;
 	private float _img_height;
@@ -47,22 +52,23 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		// Until the content view is added, only the two images exist, so layout is skipped.
-		if (getChildCount() < 3) {
+		if (getChildCount() <= CONTENT_INDEX) {
 			return;
 		}
-		ImageView img_ul = (ImageView) getChildAt(0);
-		ImageView img_dr = (ImageView) getChildAt(1);
-		View v = getChildAt(2);
+		View v = getChildAt(CONTENT_INDEX);
 		int width = r-l;
 		int height = b-t;
 		_matrix.reset();
 		// Scaling by zero collapses the drawable, and this one matrix is shared by both images.
 		_matrix.postScale(0, 0);
-		img_ul.setImageMatrix(_matrix);
-		img_ul.layout(0, 0, 0, 0);
+		_collapseFillImage((ImageView) getChildAt(UL_INDEX));
 		v.layout(0, 0, width, height);
-		img_dr.setImageMatrix(_matrix);
-		img_dr.layout(0,0,0,0);
+		_collapseFillImage((ImageView) getChildAt(DR_INDEX));
+	}
+	
+	private void _collapseFillImage(ImageView img) {
+		img.setImageMatrix(_matrix);
+		img.layout(0, 0, 0, 0);
 	}
 
 	@Override
@@ -72,23 +78,23 @@
 	}
 	
 	private void _prepareFillImages(Context ctx) {
-		ImageView iv = new ImageView(ctx);
-		iv.setScaleType(ImageView.ScaleType.MATRIX);
-		iv.setImageResource(R.drawable.game_fill_image);
-		iv.setOnTouchListener(this);
-		addView(iv);
+		_addFillImage(ctx);
+		ImageView iv = _addFillImage(ctx);
 		
-		iv = new ImageView(ctx);
-		iv.setScaleType(ImageView.ScaleType.MATRIX);
-		iv.setImageResource(R.drawable.game_fill_image);
-		iv.setOnTouchListener(this);
-		addView(iv);
-		
-		// iv now holds the second image; both load the same resource.
+		// iv holds the second image; both load the same resource.
 		BitmapDrawable bd = (BitmapDrawable) iv.getDrawable();
 		_img_width = bd.getBitmap().getWidth();
 		_img_height = bd.getBitmap().getHeight();
 		_matrix = new Matrix();
 	}
 	
+	private ImageView _addFillImage(Context ctx) {
+		ImageView iv = new ImageView(ctx);
+		iv.setScaleType(ImageView.ScaleType.MATRIX);
+		iv.setImageResource(R.drawable.game_fill_image);
+		iv.setOnTouchListener(this);
+		addView(iv);
+		return iv;
+	}
+	
 }
